Clicks in the /loja menus fail silently in several ways. A button whose action is misspelt in the menu configuration does nothing at all. Removing a cart item whose slot no longer matches the cart just redraws the menu. If an action throws, for example when checkout cannot start, the click is swallowed and the only trace is a console stack trace. Players cannot tell a broken button from a missed click, and admins get no hint about which item is misconfigured. Every failed click should tell the player what happened, and configuration mistakes should show up in the server log.

Today `onClick` cancels the event, reads the action tag of the clicked item, plays its sound, and then dispatches on the action inside a single `switch`. Three paths in that switch end without any feedback to the player.

The first is the `default` branch. It only acts when the action starts with `"open:"`. Any other unknown string, such as a typo like `"chekout"` in the menu definition, passes the null check, plays the click sound and then does nothing. The sound makes it worse, because it suggests the click registered. Also, a bare `"open:"` passes the `startsWith` test and calls `loja.openMenu(player, "")`, asking for a menu with no name. That is almost certainly a config mistake, not a real target.

The second is `cart_item`. When `readCartIndex` returns something outside `0..items.size()-1`, the removal is skipped and `openCartMenu` redraws the cart. The player clicked to remove an item and sees the cart come back, possibly with the same item still shown elsewhere, and gets no explanation. This can happen when the cart changed after the menu was drawn, or when an item carries a bad index tag.

The third is exceptions. `checkout.start(player)` talks to the payment side, and `loja.openMenu` / `openCartMenu` build inventories from configuration. If any of them throws, the exception escapes the event handler and Bukkit logs it against the listener. The player only sees that nothing happened. Because `event.setCancelled(true)` runs before the dispatch, the menu items are safe either way. What is missing is the message to the player and a log line that names the action and the player.

For exceptions, I want one catch around the whole dispatch rather than a separate try in each case. Wrapping only `checkout.start` would leave menu opening and cart edits uncovered. A try around every case would repeat the same log-and-message code six times. So I move the `switch` unchanged into a private `handleAction(Player, ItemStack, String)` and have `onClick` call it inside a `try` that catches `RuntimeException`. The switch keeps its indentation, since it is still one method deep, so the cases themselves barely change. The catch logs at `Level.SEVERE` through `plugin.getLogger()`, which is probably the standard `JavaPlugin` logger, and passes the exception so the stack trace survives. It then sends the player a red `§c[Hasty]` message. Checkout is the one action where the player is about to pay, so it gets its own wording ("Não foi possível iniciar o pagamento…"). Every other action gets a generic "Não foi possível concluir esta ação…". I do not close the inventory from inside the click event, because doing that during `InventoryClickEvent` is unsafe in Bukkit. The player can simply click again or close the menu.

In the `default` branch, the valid case becomes an action that starts with `"open:"` and has something after the prefix. It is checked by length instead of by comparing the substring to an empty string. Everything else logs a warning with the raw action text and tells the player "Esta opção não está disponível no momento." A warning is the right level here: this is a configuration fault the admin should fix, not a runtime failure, and it should not produce a stack trace. A bare `"open:"` now takes the warning path instead of calling `openMenu` with an empty name. That is the one behaviour change beyond new messages.

In `cart_item`, the out-of-range case now sends a yellow `§e[Hasty]` notice, "Este item não está mais no carrinho.", and still redraws the cart, so the player sees its current contents. I use yellow rather than red because nothing is broken: the cart just moved on. The valid-index path is unchanged: remove, then `openCartMenu`.

Two examples. First, the action `"chekout"`. Today it falls into `default`, fails `startsWith("open:")`, and the click plays a sound and does nothing. With the new code, the log gets `Ação desconhecida "chekout" em um item da loja.` and the player gets the unavailable-option message. Second, a `cart_item` click whose index is 3 while the cart holds 2 items. Today `3 < 2` is false, nothing is removed, and the menu redraws silently. With the new code, nothing is removed either, but the player is told the item is gone before the redraw.

Other things stay as they are. The add-to-cart message, the page clamping note for `cart_prev`/`cart_next`, decoration items without an action, and the `onCommand` return of false for non-players are all untouched. The class Javadoc gains a sentence saying failures are logged and reported, because the current text describes only cancellation. The only new import is `java.util.logging.Level`.

A test with a mocked player and `LojaManager` should pin down four things. An unknown action sends exactly one message and calls neither `openMenu` nor `checkout`. `"open:"` alone no longer reaches `openMenu`. A stale cart index leaves the list untouched, sends the notice and still reopens the cart. A `checkout.start` that throws results in the payment-specific message, with the event still cancelled.

@@ -4,6 +4,7 @@
 import com.dallaria.hasty.payment.Payments;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -18,7 +19,9 @@
 
 /**
  * Opens the shop with /loja and handles clicks in its menus. Menu items never move: every click or
- * drag in a menu is cancelled, and the clicked item's action tag decides what happens.
+ * drag in a menu is cancelled, and the clicked item's action tag decides what happens. An action that
+ * fails or is not recognised is logged and reported to the player in chat, so a broken button never
+ * looks like a click that simply did nothing.
  */
 public class LojaListener implements Listener, CommandExecutor {
     private final HastyPlugin plugin;
@@ -54,6 +57,21 @@
         if (action == null) return;
         player.playSound(player.getLocation(), loja.readSound(item), 1f, 1f);
 
+        try {
+            handleAction(player, item, action);
+        } catch (RuntimeException e) {
+            // The click is already cancelled, so the menu stays intact; tell the player instead of
+            // leaving only a stack trace in the console.
+            plugin.getLogger().log(Level.SEVERE,
+                    "Erro ao processar a ação \"" + action + "\" da loja para " + player.getName(), e);
+            player.sendMessage(action.equals("checkout")
+                    ? "§c[Hasty] §fNão foi possível iniciar o pagamento. Tente novamente mais tarde."
+                    : "§c[Hasty] §fNão foi possível concluir esta ação. Tente novamente mais tarde.");
+        }
+    }
+
+    /** Runs one menu action; onClick reports any exception it throws. */
+    private void handleAction(Player player, ItemStack item, String action) {
         CartManager cart = plugin.getCart();
         switch (action) {
             case "add_to_cart" -> {
@@ -65,7 +83,12 @@
             case "cart_item" -> {
                 List<ItemStack> items = cart.cart(player).items();
                 int index = loja.readCartIndex(item);
-                if (index >= 0 && index < items.size()) items.remove(index);
+                if (index >= 0 && index < items.size()) {
+                    items.remove(index);
+                } else {
+                    // The cart changed since this menu was drawn, or the index tag is bad; redraw it.
+                    player.sendMessage("§e[Hasty] §fEste item não está mais no carrinho.");
+                }
                 loja.openCartMenu(player);
             }
             // openCartMenu clamps a page past either end.
@@ -80,7 +103,13 @@
             case "checkout" -> checkout.start(player);
             default -> {
                 // "open:cart" opens the cart, "open:firstmenu" the root menu.
-                if (action.startsWith("open:")) loja.openMenu(player, action.substring("open:".length()));
+                if (action.startsWith("open:") && action.length() > "open:".length()) {
+                    loja.openMenu(player, action.substring("open:".length()));
+                } else {
+                    // A misspelt action, or "open:" with no menu, would otherwise leave a dead button.
+                    plugin.getLogger().warning("Ação desconhecida \"" + action + "\" em um item da loja.");
+                    player.sendMessage("§c[Hasty] §fEsta opção não está disponível no momento.");
+                }
             }
         }
     }
